A tap on the rewarded video opens the landing page in a browser tab, but the ad keeps running behind it. The video carries on playing, sound included, while the user is away. The close-button wait also keeps counting, so the user often comes back to a finished video and a close control that is already showing. The same thing happens whenever the activity goes to the background for any reason. When the ad screen leaves the foreground, both the video and the close countdown should pause. They should continue from where they stopped when the user returns.

Today the activity treats its whole life as foreground time. onCreate posts showClose to the main-looper handler after the interval extra times 1000 ms. play then creates the MediaPlayer, and the prepared listener calls player.start() unconditionally. The activity has no onPause or onResume, so nothing stops either clock. onAdClick always reports the click and then launches the landing URL through the chrome tabs manager whenever one exists. That puts the activity in the background at exactly the moment the user has engaged with the ad. The MediaPlayer keeps decoding, the audio stays audible over the browser, and the delayed post fires in the background.

The cause is simply missing lifecycle handling. The fix belongs in onPause and onResume. They need to know three things about the player: whether it is prepared, whether playback has already ended, and whether the activity is currently backgrounded. They also need to know how much of the close delay is left.

For the player, I add a prepared flag set in onVideoStart and a playbackEnded flag set in both onVideoComplete and onPlayError. The ended flag matters because calling start() on a player that has completed restarts it from the beginning, which would replay the ad. Calling start() on a player in the error state just raises another error through the listener. Since onPlayError deliberately leaves the player unreleased until onDestroy, the resume path must not touch it. onPause pauses only when the player is prepared, not ended, and isPlaying() is true. onResume calls start() only when it is prepared and not ended.

Preparation is asynchronous, and the activity can be paused before the prepared listener fires. So onVideoStart keeps its reporting but calls start() only when the activity is not paused. The later onResume then starts it, because prepared is already true. The showed callbacks, the start-play stat and the impression trackers stay where they are, after preparation succeeds. I am not moving them to the first real start. The comment there is about preparation, and shifting when impressions count is a separate decision.

For the countdown, removing the pending post with a method reference would not work. Each evaluation of this::showClose makes a new Runnable, so removeCallbacks would never match the posted one. I therefore keep one final Runnable field and post and remove that instance. The remaining delay lives in a field, along with the uptime at which the current wait began. A small scheduleClose records the start time and posts the runnable for the remaining milliseconds. onPause removes the post and subtracts the elapsed uptime, clamped at zero. onResume posts again for what is left. SystemClock.uptimeMillis is the clock the handler's delays use, so the arithmetic matches how postDelayed measures time.

showClose becomes the single point that ends the countdown. It removes any pending post and sets the remaining delay to -1 before making the button visible. onPause and onResume skip the countdown when the value is negative. Completion and play errors already call showClose, so the countdown stops for them too. If the delayed post itself runs, removing it is harmless. I clamp a negative interval extra to zero when it is read. Otherwise a negative value would be mistaken for "already shown" and the pending post would escape cancellation. Before, a negative delay to postDelayed behaved like zero, and it still does.

I keep scheduling in onCreate instead of moving the first post to onResume. The paused flag starts false, so the first onResume after creation does nothing, and the flow through onCreate is exactly what it is now. The button still appears on the next looper pass when the extra is missing, even for a harness that only creates the activity. Only a real pause followed by a resume reschedules. The interval comment in onCreate stays accurate for the first post, and I extend it to say the wait only runs in the foreground.

Closing interacts cleanly with this. close calls finish, which leads to onPause and then onDestroy. onPause may pause the player and cancel the post. onDestroy still removes everything on the handler, releases the player, and hits the closed guard. onDestroy's comment about dropping the pending showClose post stays true.

Here is an example with an interval extra of 5, where the user taps the video 2000 ms after creation and stays in the browser for 30 s. Under the present code, the browser opens, the video and its audio keep running for those 30 s, and showClose fires at 5000 ms while the user is away. If the video is shorter than 32 s, the completed callback and the cover swap also happen unseen. Under the new code, onPause leaves 3000 ms on the countdown and pauses the player at its 2 s position. On return, playback continues from 2 s and the close control appears 3000 ms later.

In a second example, the activity is backgrounded before preparation finishes. Today the prepared listener starts the video in the background. With the change, prepared becomes true and the showed callbacks fire as before, but start() waits for onResume. If the video has already completed when the user leaves and comes back, playbackEnded keeps onResume from restarting it, and the countdown was already ended by showClose.

The only new import is SystemClock from android.os. Every field the tests and SspImageCallback read (closeButton, advertData, imageView, textureView) keeps its name and meaning. The new fields are public like the rest, so a subclass can inspect them.

A Robolectric test should pin several things down. Pausing before the interval elapses and advancing the looper past it must leave the close button GONE, and resuming then advancing by the remainder must make it VISIBLE. A shadowed MediaPlayer should show pause() in onPause and start() in onResume, but no start() on resume after completion or after an error. Pausing before preparation should keep the player from starting until resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Surface;
@@ -76,6 +77,25 @@
      * on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable posted for the close control, so the same instance can be removed again.
+     */
+    public final Runnable showCloseRunnable = this::showClose;
+    /**
+     * Milliseconds left before the close control appears, or -1 once it is shown; the wait only
+     * runs while the activity is in the foreground.
+     */
+    public long closeDelayRemaining = -1;
+    // Uptime at which the current wait for the close control started.
+    public long closeDelayStart;
+    /**
+     * True between onPause and onResume; playback and the close countdown wait meanwhile.
+     */
+    public boolean paused;
+    // Set once the player is prepared, so only a playable player is started on resume.
+    public boolean prepared;
+    // Set by completion or a play error, so a finished or failed player is never restarted.
+    public boolean playbackEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +137,10 @@
         textureView.setSurfaceTextureListener(this);
 
         // The interval extra is in seconds, so 5 posts showClose after 5000 ms; a missing extra
-        // defaults to 0 and the button appears on the next looper pass.
-        handler.postDelayed(this::showClose, intent.getIntExtra(EXTRA_INTERVAL, 0) * 1000L);
+        // defaults to 0 and the button appears on the next looper pass. The wait is suspended
+        // while the activity is paused.
+        closeDelayRemaining = Math.max(0L, intent.getIntExtra(EXTRA_INTERVAL, 0) * 1000L);
+        scheduleClose();
         play(intent.getStringExtra(EXTRA_VIDEO_URI));
     }
 
@@ -146,7 +168,11 @@
     }
 
     public void onVideoStart(MediaPlayer player) {
-        player.start();
+        prepared = true;
+        // Prepared in the background, the video waits for onResume to start.
+        if (!paused) {
+            player.start();
+        }
         // Showed is reported only after preparation succeeds, not when the activity opens.
         for (RewardedVideoCacheManager.AdShowCallback callback : showCallbacks()) {
             callback.onRewardedAdShowed(advertData);
@@ -165,6 +191,7 @@
     }
 
     public void onVideoComplete() {
+        playbackEnded = true;
         for (RewardedVideoCacheManager.AdShowCallback callback : showCallbacks()) {
             callback.onRewardedAdCompleted(advertData);
         }
@@ -180,6 +207,7 @@
     }
 
     public void onPlayError(int what) {
+        playbackEnded = true;
         for (RewardedVideoCacheManager.AdShowCallback callback : showCallbacks()) {
             // Each callback gets a new error with code 5012 and the player's what value, or -1
             // when setup failed.
@@ -202,7 +230,45 @@
     }
 
     public void showClose() {
+        // Ends the countdown, whichever path shows the control.
+        handler.removeCallbacks(showCloseRunnable);
+        closeDelayRemaining = -1;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    public void scheduleClose() {
+        closeDelayStart = SystemClock.uptimeMillis();
+        handler.postDelayed(showCloseRunnable, closeDelayRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown and keeps what is left of it for onResume.
+        if (closeDelayRemaining >= 0) {
+            handler.removeCallbacks(showCloseRunnable);
+            closeDelayRemaining = Math.max(0L, closeDelayRemaining - (SystemClock.uptimeMillis() - closeDelayStart));
+        }
+        if (mediaPlayer != null && prepared && !playbackEnded && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds everything already running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (closeDelayRemaining >= 0) {
+            scheduleClose();
+        }
+        if (mediaPlayer != null && prepared && !playbackEnded) {
+            mediaPlayer.start();
+        }
     }
 
     /**
